Pressing "done" on the profile-details screen always sends the update request and then refetches the whole profile, even when the user changed nothing or re-picked the values already shown. That costs two network round trips, shows the loading dialog and broadcasts a needless refresh. When none of the five values differs from the stored profile, "done" should simply close the screen.

TopRightButtonClick calls UpdateUserInfo unconditionally. UpdateUserInfo sends updateUserBasicInfo1 with the current height, body_type, smoking, drinking and relationship_status fields. Its success path then runs GetUserInfo, which refetches the profile, saves it, sends the refresh broadcast and only then finishes. The fields start from sp in setView and change only when a Dialog_DanXuan pick replaces them. So a user who opens the screen and taps "done" straight away triggers the full update-then-refetch chain. The request carries exactly the values that were already stored. Re-picking the label a row already shows has the same effect.

I want a small check in front of that chain. A private hasChanges method compares each field with sp, using the same keys and the same default of 0 that setView reads: "height", "relationship", "body_type", "smoking" and "drinking". TopRightButtonClick finishes immediately when nothing differs and otherwise calls UpdateUserInfo as before. I could instead keep five extra fields holding the loaded values, or a dirty flag set in each dialog callback. A dirty flag would treat re-picking the same entry as a change, though, which is exactly the redundant case I want to skip. Reading sp again needs no new state. It is also the natural reference point: GetUserInfo probably writes the refreshed profile back to sp through MarketUtils.SaveUserInfo, so sp stays the local notion of "what the server has".

Take sp holding height 3 and the other four at 0. Today, tapping "done" without touching anything sends 3, 0, 0, 0, 0 and waits for both calls. With the check, hasChanges returns false and the screen closes at once, with no loading dialog and no broadcast. If the user picks index 5 for height first, height is 5 against a stored 3, so hasChanges returns true and the flow is unchanged.

One case needs thought: the update succeeds but the refetch fails. sp then still holds the old values while the fields hold the new ones. hasChanges stays true, and pressing "done" again resends, just as today. If sp and the server already disagree for some other reason, a no-op "done" no longer pushes sp's values to the server. That was never the purpose of the button, so I accept it. Back and the top-left button are untouched. The comment above the "done" handler claims the activity finishes only if both calls succeed, and the class header says "done" always sends the update. Both become false, so I reword them.

A test should open the screen with known sp values and tap "done" without picking anything. It should assert that the activity finishes and that no call to updateUserBasicInfo1 and no refresh broadcast happens. A second case should pick an index that differs from sp and assert that the update call carries the new index.

@@ -3,7 +3,8 @@
  * drinking. Each one is held as a 1-based index into a string-array resource, and 0 means unset.
  * setView loads the indices from sp and shows the matching labels. Tapping a row opens a
  * Dialog_DanXuan whose picked index and label replace that field and row. The top-right button
- * sends all five indices in one update call. On success, GetUserInfo refetches the profile, saves
+ * sends all five indices in one update call, or simply closes when none of them differs from sp.
+ * On success, GetUserInfo refetches the profile, saves
  * it to sp, broadcasts a refresh action and closes the screen, while back or the top-left button
  * closes without sending.
  */
@@ -135,6 +136,18 @@
 			tv_drinking.setText(getResources().getStringArray(
 					R.array.drinking_content)[drinking - 1]);
 		}
+	}
+
+	/**
+	 * Compares the five fields with the values stored in sp, using the same keys and defaults that
+	 * setView reads. Re-picking the label a row already shows therefore counts as no change.
+	 */
+	private boolean hasChanges() {
+		return height != sp.getInt("height", 0)
+				|| relationship_status != sp.getInt("relationship", 0)
+				|| body_type != sp.getInt("body_type", 0)
+				|| smoking != sp.getInt("smoking", 0)
+				|| drinking != sp.getInt("drinking", 0);
 	}
 
 	/**
@@ -319,7 +332,14 @@
 
 	@Override
 	public void TopRightButtonClick() {
-		// Starts the update-then-refetch chain; the activity finishes only if both calls succeed.
+		// When nothing differs from sp there is nothing to send, so the screen closes at once,
+		// without the update, the refetch or the refresh broadcast.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		// Otherwise starts the update-then-refetch chain; the activity finishes only if both calls
+		// succeed.
 		UpdateUserInfo();
 	}
 
